The event alert is shown over the lock screen with the screen forced on, and it only goes away when someone taps its button. If the phone is lying unattended, the alert keeps the display lit indefinitely and drains the battery. The alert should close itself after a minute without any touch, and show a visible countdown under the event text so the user knows it will go away. Any touch should give the full time again. The countdown should pause while the screen is in the background and survive the screen being recreated.

Today the activity adds four window flags in onCreate: FLAG_KEEP_SCREEN_ON, FLAG_DISMISS_KEYGUARD, FLAG_SHOW_WHEN_LOCKED and FLAG_TURN_SCREEN_ON. The comment says they keep the screen lit while the alert is open. The only way the alert closes is the click listener on buttonSpeak, which calls eventalert.this.finish(). onDestroy does nothing beyond calling super. So an alert fired while nobody is near the phone wakes the device and then holds the display on with no end. That is the gap I want to close, and it belongs to this screen's own job of waking the device for an event.

The alert is launched from ReminderReciever1 with an Intent aimed at eventalert. So it is probably raised from a scheduled reminder, at times when the user may well be away from the phone. That makes the unattended case the normal case, not a corner.

What I want is a timed self-close. I use a fixed timeout of 60 seconds, held in a private constant AUTO_CLOSE_SECONDS. While it runs, a line under the event text shows how many seconds are left. Any user interaction restores the full minute. The countdown stops while the activity is paused, and it carries over when the activity is recreated.

For the timer I use an android.os.Handler created as a field, together with a Runnable that fires once a second. The activity is built on the main thread, so the Handler binds to the main looper. That means the Runnable can touch editText and call finish() directly. Each tick decrements secondsLeft. When the count reaches zero or below, the tick stops the countdown and finishes the activity. Otherwise it refreshes the text and posts itself again after 1000 ms. I considered a single postDelayed of 60 seconds. It would not let me show a countdown, and it would make resetting on touch clumsier. AsyncTask, which the file already uses, would be the wrong tool here, because it would put a sleeping loop on a worker thread only to hop back to the UI every second.

The message string is a local in onCreate today: "Event Name:   " plus text, a newline, "Event Description:   " plus cate. It is set once with editText.setText(message). The countdown needs to redraw that text with a changing suffix, so I make message a field and route every redraw through a small showMessage method. That method sets the text to message, then "\n\n", then "Closes in " followed by secondsLeft and " s". It does nothing while editText is still null, which covers any call that would come before setContentView. The event name and description are trimmed exactly as before, so the top two lines look the same as today.

The countdown starts in onResume, not in onCreate, and onPause stops it. If the screen turns off or the user leaves the alert, the timer halts and then continues from the same count when the alert returns to the foreground. Keep-screen-on only matters while the window is visible, so counting down in the background would only close the alert before the user had a chance to see it. startCountdown first removes any pending tick, so repeated onResume calls cannot stack two timers. It also draws the current count immediately, so the line appears at once rather than a second later.

onUserInteraction is the natural hook for "any touch gives the full time again". It is called for key and touch events sent to the activity. There I reset secondsLeft to AUTO_CLOSE_SECONDS and redraw. I do not restart the Handler, because the pending tick simply continues from the new value.

For recreation, onSaveInstanceState stores secondsLeft under KEY_SECONDS_LEFT. Right after super.onCreate(bundle), if the bundle is not null, the value is read back with AUTO_CLOSE_SECONDS as the default. A rotation therefore does not hand the user a fresh minute, and it does not cut the time short either. The value saved is always at least 1, because the tick finishes the activity at zero before any later save can happen.

Both ways of leaving must stop the timer. The close button now calls stopCountdown before finish(), so no tick that is already posted runs against a finishing activity. onDestroy also stops the countdown, before calling super. Even without that, no tick could still be queued after an external finish, because onPause has already dropped any pending tick before onDestroy runs.

Here is an example. Take an intent with TITLE "Team sync" and des "Weekly". Today the text view shows "Event Name:   Team sync" and "Event Description:   Weekly", and the screen stays on until the button is tapped. With the change, the same two lines appear, followed by a blank line and "Closes in 60 s". After one second it reads "Closes in 59 s", and after sixty ticks the alert closes by itself. If the user touches the screen when it reads "Closes in 12 s", the line goes back to "Closes in 60 s" at once and the count starts over from there.

Now take a 30-character title. It is still cut to its first 25 characters as today, and only the countdown line is new. If the intent has no extras, text and cate stay empty, the message shows the two labels with nothing after them plus the countdown, and the alert still closes after a minute. Before, that empty alert would have stayed up indefinitely.

The background task is not touched. UpdateOnOffStatus is still started at the end of onCreate with ppp and the value "no", on the same executor choice as before. The image loading and its overshoot animation also stay as they are. The header comment and the comment above the window flags describe the close behaviour, so I extend both to mention the self-close. That keeps them from claiming that the button is the only way out or that the screen stays lit for the whole time the alert exists.

A test should check the following. After onResume, the text ends with "Closes in 60 s". After advancing the main looper by one second it ends with "Closes in 59 s". After sixty seconds the activity is finishing. A simulated touch restores the count to 60. A paused activity does not count down while the looper advances. Saving with 42 seconds left and recreating shows "Closes in 42 s". Tapping the button finishes the activity and leaves no pending callbacks on the handler.

@@ -1,7 +1,8 @@
 /*
  * Shows an event alert over the lock screen. It reads the event title, description, owner id and
  * server id from the launching intent, trims the text for display, and loads the owner's stored
- * profile picture from the local database. It offers one button, which closes the screen. As soon
+ * profile picture from the local database. It offers one button, which closes the screen, and it
+ * closes itself after AUTO_CLOSE_SECONDS without a touch, counting down under the text. As soon
  * as the screen is built, it starts UpdateOnOffStatus, which sends the server id with the value
  * "no" through WebServices on a background thread and does nothing with the reply. ppp is the only
  * state the background task reads, and onCreate sets it before starting the task.
@@ -14,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
@@ -59,11 +61,51 @@
 
 	int re, to;
 
+	/**
+	 * How long the alert stays open without any touch before it closes itself. While it is open
+	 * the screen is held on, so an unattended alert would otherwise keep the display lit forever.
+	 */
+	private static final int AUTO_CLOSE_SECONDS = 60;
+
+	/** Key under which the seconds still left are kept across a recreation of the screen. */
+	private static final String KEY_SECONDS_LEFT = "eventalert_seconds_left";
+
+	/** Event name and description as shown, without the countdown line. */
+	String message = "";
+
+	/** Seconds left before the alert closes itself; reset to the full time on any touch. */
+	int secondsLeft = AUTO_CLOSE_SECONDS;
+
+	private final Handler countdownHandler = new Handler();
+
+	/**
+	 * Runs once a second while the alert is in the foreground. It lowers secondsLeft, refreshes
+	 * the countdown line and closes the alert when no time is left.
+	 */
+	private final Runnable countdownTick = new Runnable() {
+		@Override
+		public void run() {
+			secondsLeft--;
+			if (secondsLeft <= 0) {
+				stopCountdown();
+				eventalert.this.finish();
+				return;
+			}
+			showMessage();
+			countdownHandler.postDelayed(this, 1000);
+		}
+	};
+
 	public void onCreate(Bundle bundle) {
 		super.onCreate(bundle);
+		// A recreated alert keeps the time it had left instead of starting a fresh minute.
+		if (bundle != null) {
+			secondsLeft = bundle.getInt(KEY_SECONDS_LEFT, AUTO_CLOSE_SECONDS);
+		}
 		Log.v("in notifffffffff","ssssssssssss");
 		// These flags let the alert wake the device, appear above the keyguard and keep the screen
-		// lit while it is open.
+		// lit while it is open. The alert closes itself after AUTO_CLOSE_SECONDS without a touch,
+		// so the screen is not held on indefinitely when nobody is there.
 		getWindow().addFlags(
 				WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON
 						| WindowManager.LayoutParams.FLAG_DISMISS_KEYGUARD
@@ -118,12 +160,12 @@
 			}
 		}
 		
-		String message = "Event Name:   " + text
+		message = "Event Name:   " + text
 				+ "\n" + "Event Description:   " + cate;
 		setContentView(R.layout.activity_main);
 		buttonSpeak = (Button) findViewById(R.id.nagtive_b);
 		editText = (TextView) findViewById(R.id.desc_tv);
-		editText.setText(message);
+		showMessage();
 		profileImage = (CircularImageView1) findViewById(R.id.vet_image);
 		// The logo is set first so something shows when no path is known or the download fails; it
 		// is also the placeholder passed to UrlImageViewHelper.
@@ -154,6 +196,7 @@
 
 			@Override
 			public void onClick(View arg0) {
+				stopCountdown();
 				eventalert.this.finish();
 
 			}
@@ -170,7 +213,58 @@
 
 	@Override
 	public void onDestroy() {
+		stopCountdown();
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		startCountdown();
+	}
+
+	@Override
+	protected void onPause() {
+		// The countdown halts while the alert is not in the foreground and continues from the
+		// same count when it comes back.
+		stopCountdown();
+		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SECONDS_LEFT, secondsLeft);
+	}
+
+	@Override
+	public void onUserInteraction() {
+		super.onUserInteraction();
+		// Someone is looking at the alert, so give them the full time again.
+		secondsLeft = AUTO_CLOSE_SECONDS;
+		showMessage();
+	}
+
+	/**
+	 * Shows the event text with the countdown line under it. Does nothing before the layout is
+	 * set.
+	 */
+	private void showMessage() {
+		if (editText != null) {
+			editText.setText(message + "\n\n" + "Closes in " + secondsLeft + " s");
+		}
+	}
+
+	/** Starts or restarts the once-a-second countdown without stacking a second timer. */
+	private void startCountdown() {
+		countdownHandler.removeCallbacks(countdownTick);
+		showMessage();
+		countdownHandler.postDelayed(countdownTick, 1000);
+	}
+
+	/** Drops any pending countdown tick. */
+	private void stopCountdown() {
+		countdownHandler.removeCallbacks(countdownTick);
 	}
 
 	private class UpdateOnOffStatus extends AsyncTask<String, Void, String> {
